The background editor's texture-scale row shows the raw slider position (0 to 100), which tells the user nothing about how big the texture actually is. 50 means 1x, 75 means 2.5x and 25 means 0.4x. Neither slider offers a quick way back to its default once it has been moved, so returning exactly to 1x or to full opacity means hunting for the right position by hand. The scale value should read as the real factor. Tapping either value should return its slider to the default (full opacity, scale 1x) and apply that to the logo at once.

Today `scaleListener` writes `String.valueOf(progress)` into `tvTextureScale` on every change. The number the user reads is the slider position, not the factor. The factor that actually reaches the host comes from `scaleFromProgress`, a piecewise mapping that is linear above 50 and reciprocal below it. With progress 75 the label says "75" while the host receives 2.5. With progress 25 the label says "25" while the host receives 0.4. The label is honest about the slider and misleading about the logo.

The opacity row is closer to meaningful, since its label is a percent. But neither row has a way back to a known state. `alphaListener` clamps anything under 10 up to 10, and `scaleFromProgress` only gives exactly 1.0 at progress 50. With a touch slider, landing on exactly 50 or exactly 100 is fiddly. The file already treats full opacity as the natural default: `resetBackgroundIfTransparent` moves the slider to 100 and sends alpha 255.

I want two things, both about making these two rows usable. First, the scale label should show the factor. Second, a tap on either value label should reset that slider to its default and tell the host. I considered adding dedicated reset buttons. The layout is bound through `BackgroundBinding`, though, and the only views I can rely on are the ones the fragment already touches, among them `tvTransparent`, `tvTextureScale`, the two seek bars and the rows around them. The labels already exist, sit next to their sliders and carry the value, so making them clickable needs no layout work. It also keeps the rows looking the same when hidden: `refreshPickerVisibility` hides `llOpacity` for a transparent shape and `layoutTextureScale` for non-texture backgrounds, so the tap targets disappear exactly when their sliders do.

For the label text I add a small formatter that runs the progress through `scaleFromProgress` and prints it with two decimals and an "x". Two decimals matter because the low end of the range lands on 0.25 at progress 0. One decimal would round that to "0.3x" and misstate the smallest factor. I use `Locale.getDefault()` rather than a fixed locale because this is display text, so the decimal separator should follow the user's settings. That means `java.util.Locale` has to be imported. Under the new lines, progress 50 reads "1.00x", 75 reads "2.50x" and 0 reads "0.25x". These are the same values the host already receives for those positions, so the label and the logo finally agree.

The scale reset moves `seekbarTextureScale` to `scaleToProgress(1.0)`. That is `round(0 * 50 + 50)`, so 50. I compute it through the existing inverse rather than writing 50 as a second magic number, because if `MAX_SCALE_FACTOR` or the mapping ever changes, the reset follows it. The `setProgress` call reaches `scaleListener` with `fromUser` false, which relabels but sends nothing. So the reset sends `callback.setTextScale(1.0)` itself. This mirrors how `resetBackgroundIfTransparent` moves the alpha slider and then sends alpha 255 explicitly.

The opacity reset moves `seekbar` to a new constant of 100 percent. It sends `NumberHelper.INSTANCE.percentToByte(100)`, going through the same conversion the drag path in `alphaListener` uses. That keeps a tap and a drag to 100 sending identical values. The value is probably 255, matching what `resetBackgroundIfTransparent` sends. I do not add a second literal 255, so that the tap and the drag cannot drift apart.

Both resets check `callback` for null. The alpha path already does, and `scaleListener` does not. I follow the safer of the two, so a tap on a fragment whose host does not implement `BackgroundEditCallback` moves only the slider instead of crashing. `onDetach` clears the callback, and a tap arriving in that window should not throw.

There is an initialisation gap I have to close, or the new label format will not show up reliably. `SeekBar.setProgress` does nothing, and calls no listener, when the new value equals the one the bar already holds. `loadData` only calls `setProgress` on the scale bar when the arguments carry `EXTRA_TXT_SCALE`. Even then, a stored factor of 1.0 maps to 50, which may well be the bar's starting value in the layout. In both cases `scaleListener` never runs, and `tvTextureScale` keeps whatever text the layout gave it, probably a bare "50". So `setupControls` writes the label once more after `loadData`, from the bar's current progress. The opacity label does not need this, because its format is unchanged.

The click listeners go into `setupControls` next to the seek-bar listeners, before `loadData`. Nothing in `loadData` performs clicks, so their order relative to it does not matter. What matters is that they are attached once per view, in `onViewCreated`, which is where `setupControls` runs. They are not part of `setupTabListeners`, because they have nothing to do with the tabs.

Comments need to follow the code. The `scaleListener` javadoc says the label shows the raw progress, which becomes false, so it now describes the factor label. The `alphaListener` javadoc lists the `setProgress` callers that move the label silently. The opacity reset is a new such caller, and that is exactly why it sends the alpha on its own. The `setupControls` javadoc says `loadData` runs last, which stops being true once the label is refreshed after it. The file header gains a sentence about tapping the value labels.

One edge case remains. `scaleToProgress` maps factors above 4 past 100. If the arguments ever carry such a factor, the bar probably clamps to its maximum, and the label will then read "4.00x" while the host still holds the larger value. That mismatch already exists today in a different form: the old label would read "100". I leave it alone, since the file elsewhere treats 4 as the ceiling. A tap on the label still resets cleanly to 1x in that state.

Take a worked example. Suppose the texture slider sits at 75 and opacity at 40. Today the rows read "75" and "40", and there is no shortcut back. With the change, the scale row reads "2.50x". Tapping it moves the bar to 50, the label becomes "1.00x" and the host receives `setTextScale(1.0)`. Tapping the opacity label moves that bar to 100, the label reads "100" and the host receives `percentToByte(100)`. If the opacity bar is already at 100, `setProgress` is a no-op, and the host still receives the full alpha again. That is harmless.

A test should pin down several points. The formatter yields "1.00x", "2.50x" and "0.25x" for progress 50, 75 and 0 under a fixed locale. A scale-label tap calls `setTextScale` with exactly 1.0 and leaves the bar at 50. An opacity-label tap calls `setBackgroundAlpha` with the same value a user drag to 100 would send. Neither tap throws when no callback is attached. Finally, after `onViewCreated` with arguments whose scale maps to the bar's existing progress, the label already shows the factor rather than the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Edits the logo background: five tabs open pickers for a solid color, a gradient, a background
  * image, a texture or a cropped gallery image, a horizontal list picks the outline shape, and two
- * seek bars set opacity and texture scale. Each change goes to the host activity through
+ * seek bars set opacity and texture scale; the scale row reads as a factor, and tapping either
+ * value label puts its slider back to the default (full opacity, texture scale 1x). Each change
+ * goes to the host activity through
  * BackgroundEditCallback. The same callback supplies the current values that pickers start from
  * and that decide which rows show. Shapes are built in onCreate; onViewCreated attaches the list
  * and sliders, fills them from the fragment arguments, then adds the tabs before their listener.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.BackgroundBinding;
 
@@ -88,6 +91,12 @@
      * Upper bound of the texture scale: progress 0 maps to 1/4, 50 to 1 and 100 to 4.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * Opacity percent that a tap on the opacity label restores. It is the top of the slider, the
+     * same position resetBackgroundIfTransparent moves to for full opacity.
+     */
+    private static final int DEFAULT_OPACITY_PERCENT = 100;
 
     /**
      * Tab order matters: onTabPicked switches on the tab position, 0 for color through 4 for the
@@ -105,8 +114,9 @@
 
     /**
      * Shows the opacity percent on every change but sends it only for user drags, converted to a
-     * 0-255 alpha by percentToByte; the setProgress calls in loadData and
-     * resetBackgroundIfTransparent therefore move the label without sending anything.
+     * 0-255 alpha by percentToByte; the setProgress calls in loadData, resetOpacity and
+     * resetBackgroundIfTransparent therefore move the label without sending anything, which is
+     * why the latter two send the alpha themselves.
      */
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -134,13 +144,14 @@
     };
 
     /**
-     * The label shows the raw progress; user drags send the factor from scaleFromProgress, so
-     * progress 75 sends 2.5 and 25 sends 0.4.
+     * The label shows the factor from formatScaleLabel rather than the raw progress, so it reads
+     * what the logo gets; user drags send that factor from scaleFromProgress, so progress 75
+     * shows 2.50x and sends 2.5, and 25 shows 0.40x and sends 0.4.
      */
     private SeekBar.OnSeekBarChangeListener scaleListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            binding.tvTextureScale.setText(String.valueOf(progress));
+            binding.tvTextureScale.setText(formatScaleLabel(progress));
             if(!fromUser) return;
 
             double scale = scaleFromProgress(progress);
@@ -275,8 +286,11 @@
     }
 
     /**
-     * loadData runs last so both listeners are already attached; its setProgress calls arrive with
-     * fromUser false and only refresh the labels.
+     * loadData runs after both listeners are attached; its setProgress calls arrive with fromUser
+     * false and only refresh the labels. A setProgress to the value the slider already holds
+     * reaches no listener, so the scale label is written once more afterwards; otherwise it could
+     * keep the layout's starting text instead of the factor. Tapping either value label resets
+     * its slider to the default.
      */
     private void setupControls() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
@@ -285,7 +299,10 @@
         binding.seekbar.setOnSeekBarChangeListener(alphaListener);
 
         binding.seekbarTextureScale.setOnSeekBarChangeListener(scaleListener);
+        binding.tvTransparent.setOnClickListener(v -> resetOpacity());
+        binding.tvTextureScale.setOnClickListener(v -> resetTextureScale());
         loadData();
+        binding.tvTextureScale.setText(formatScaleLabel(binding.seekbarTextureScale.getProgress()));
     }
 
 
@@ -440,6 +457,39 @@
             progress = (int) Math.round(-(((1 / scaleFactor - 1) / (MAX_SCALE_FACTOR - 1) * 50) - 50));
         }
         return progress;
+    }
+
+    /**
+     * Text for the scale label: the factor the slider stands for, with two decimals so the bottom
+     * of the range is not rounded away. Progress 50 reads 1.00x, 75 reads 2.50x and 0 reads 0.25x;
+     * the decimal separator follows the user's locale.
+     */
+    private String formatScaleLabel(int progress) {
+        return String.format(Locale.getDefault(), "%.2fx", scaleFromProgress(progress));
+    }
+
+    /**
+     * Puts the texture scale back to 1x. The slider position comes from scaleToProgress so it
+     * follows MAX_SCALE_FACTOR. The setProgress call reaches scaleListener with fromUser false and
+     * only relabels, so the factor is sent here; without a callback only the slider moves.
+     */
+    private void resetTextureScale() {
+        binding.seekbarTextureScale.setProgress(scaleToProgress(1.0));
+        if (callback != null) {
+            callback.setTextScale(1.0);
+        }
+    }
+
+    /**
+     * Puts the opacity back to full. Like the texture reset, setProgress only relabels through
+     * alphaListener, so the alpha is sent here, converted the same way a user drag to the top
+     * would be; without a callback only the slider moves.
+     */
+    private void resetOpacity() {
+        binding.seekbar.setProgress(DEFAULT_OPACITY_PERCENT);
+        if (callback != null) {
+            callback.setBackgroundAlpha(NumberHelper.INSTANCE.percentToByte(DEFAULT_OPACITY_PERCENT));
+        }
     }
 
 
